The JMS reader can only take every message of its destination on a plain, non-durable consumer. On a topic this loses messages. While receive waits out the reconnect interval, nothing is subscribed, so whatever is published in that gap is gone. There is also no way to limit the reader to some of the destination's messages.

Users should be able to give a MessageSelector and, for topics, a SubscriptionName that keeps messages through reconnects. A selector the broker rejects should stop the reader with a clear warning, rather than being retried as if the connection had dropped.

Today receive opens a connection through config.open() and then makes its consumer with opened.session.createConsumer(opened.destination). That is a consumer with no selector and, on a topic, no durable subscription. The class comment promises that a lost connection is opened again up to server-num-retries times, every server-reconnect-interval seconds. For a queue that promise is enough, because the queue holds its messages until someone consumes them. For a topic it is not. A non-durable topic subscriber only exists while its consumer is open. Every message published between the failure and the next successful createConsumer is delivered to nobody. The longer the reconnect interval, the bigger that hole.

The second gap is filtering. Every message of the destination reaches converter.convert, and anything unwanted can only be dropped after conversion, or by a downstream filter on the tuples. JMS already has a standard way to let the broker do this, the message selector. The reader gives users no way to pass one.

I want two new adapter properties, MessageSelector and SubscriptionName, with getters and setters in the file's one-line style. Both default to the empty string, like configFile and schema. With both empty the reader must behave exactly as it does now. I will not make them required and will not touch typecheck, since neither property can be checked without a broker.

For the durable part I use Session.createSharedDurableConsumer(Topic, name, selector) rather than Session.createDurableConsumer. The unshared durable consumer needs a client identifier on the connection. The connection is built inside config.open(), and I cannot set an identifier from here without reaching into that class. The shared form has no such requirement. It also works well when a user runs several readers with the same subscription name: they share the subscription and the broker spreads the messages among them. The subscription outlives opened.close(), so messages published during the reconnect pause wait on the broker until the next consumer attaches.

A subscription name only means something for a topic. If it is given but opened.destination is not a Topic, I log a warning naming the destination and the ignored subscription and fall back to a plain consumer. I do not fail, because a queue already keeps messages between connections and so the name has nothing to add. The instanceof check runs against whatever config.open() resolved. The JMS API offers no way to tell the two apart before then, and that is probably the only place the destination type is known.

The selector is passed the same way in both branches. I turn an empty property into null before it reaches the session. JMS treats both as "no selector", but null states the intent without relying on how each provider handles an empty string. The subscription name is normalised to null the same way, so the new helper can test for null alone.

The consumer creation moves into a small private method, createConsumer, taking the Opened value, the config (for the destination name in the warning), the selector and the subscription. receive stays readable this way, and the branching is in one place with its own comment. receive itself just calls it where it used to call session.createConsumer, and resets failures afterwards as before.

The values reach receive the same way config and converter do. init copies the properties into effectively final locals, and the lambda passed to registerRunnable captures them. I extend the comment there that explains the capture, and receive gains two parameters. Reading the fields directly from the runnable would also work. But it would let a later setter call change the selector halfway through a reconnect, which is not what anyone expects.

Now the error path. A selector with a syntax error makes the session throw InvalidSelectorException, a subclass of JMSException. Today that exception would land in the existing catch of StreamBaseException | JMSException and count as a connection failure. Take "priority >" with a server-num-retries of 3. receive would open a connection, fail on the selector, warn "retry 1 of 3", sleep, and repeat until the fourth failure makes 4 <= 3 false. That is four full connection attempts and four reconnect pauses, and the warnings would blame the connection, not the selector.

Such a selector fails identically every time, so I add a catch for InvalidSelectorException ahead of the general one. It logs that the selector for the destination was rejected, with the provider's message, and returns. Java allows the subclass catch before the multi-catch of its superclass. The finally block still runs on that return, so the connection that config.open() produced is closed, just as on the normal stop path.

Two example inputs under the new lines. With MessageSelector "priority > 5" and SubscriptionName empty, createConsumer calls opened.session.createConsumer(opened.destination, "priority > 5"). Only matching messages reach converter.convert, and the retry behaviour is unchanged. With SubscriptionName "orders-feed", MessageSelector empty and a topic destination, the helper calls createSharedDurableConsumer(topic, "orders-feed", null). When the connection drops and receive sleeps for the reconnect interval, the broker keeps the topic's messages for "orders-feed". The next consumer receives them instead of starting from whatever is published after it attaches.

There are edge cases to keep in mind. A durable subscription stays on the broker after the adapter stops and keeps collecting messages. That is the point of it, but an abandoned one grows without limit, and the reader does not unsubscribe on shutdown, because that would throw away exactly the messages a restart should pick up. Changing the selector of an existing shared durable subscription is provider-dependent. Some brokers reject a consumer whose selector differs from the subscription's, which would arrive as a JMSException and be retried like any connection error. Both belong in the property documentation, not in code. The file header gains sentences about the selector, the durable subscription and the immediate stop on a rejected selector, and the class comment gains one about the selector and the durable subscription, because both currently describe only the plain consumer.

A test should pin down the following. With both properties empty, the consumer is created with a null selector on the destination, as before. With a subscription name and a topic, a shared durable consumer is created under that name. With a subscription name and a queue, a warning is logged and a plain consumer is used. An InvalidSelectorException from the session makes receive return after one attempt, without sleeping and without the "retry" warning, and the opened connection is closed. A broker-side failure other than a bad selector must still go through the numbered retries unchanged.

@@ -3,7 +3,10 @@
  * by a configuration file and the Schema parsed at typecheck. init loads the converter and
  * registers receive as the adapter's runnable, so all JMS work happens on that runnable. receive
  * opens a connection and consumer, polls with one-second waits and sends each converted message
- * until the adapter stops. A failure to open or consume counts as a failure, and receive pauses
+ * until the adapter stops. An optional MessageSelector filters the messages at the broker, and an
+ * optional SubscriptionName makes the consumer of a topic a shared durable one, so messages
+ * published while the connection is down are kept for the next consumer. A selector the broker
+ * rejects stops receive at once. Any other failure to open or consume counts as a failure, and receive pauses
  * for the reconnect interval before opening again. It gives up once the failures in a row exceed
  * getNumRetries(). A message that fails to convert or send is logged and dropped, and the
  * connection stays open.
@@ -21,20 +24,34 @@
 import com.melnodor.sb.util.Util;
 import com.melnodor.sb.util.Xml;
 
+import jakarta.jms.InvalidSelectorException;
 import jakarta.jms.JMSException;
 import jakarta.jms.Message;
 import jakarta.jms.MessageConsumer;
+import jakarta.jms.Topic;
 
 /**
  * The receiving end of a container connection from a JMS queue or topic: each message of the
  * destination becomes a tuple of the local stream's Schema (through the converter the
  * ConfigFile names) sent on the output port. A lost connection is opened again up to
- * server-num-retries times, every server-reconnect-interval seconds.
+ * server-num-retries times, every server-reconnect-interval seconds. MessageSelector limits the
+ * messages received; SubscriptionName, for a topic, names a shared durable subscription that
+ * keeps the topic's messages while the connection is being opened again.
  */
 public class JMSReader extends InputAdapter {
     private static final long serialVersionUID = 1L;
 
     private String configFile = "";
+    /**
+     * A JMS message selector; when empty every message of the destination is received.
+     */
+    private String messageSelector = "";
+    /**
+     * When given and the destination is a topic, the name of a shared durable subscription, so
+     * that messages published while the connection is down are kept by the broker. Ignored for
+     * a queue, which keeps its messages anyway.
+     */
+    private String subscriptionName = "";
     /**
      * The XML text of the output schema, parsed in typecheck.
      */
@@ -74,7 +91,8 @@
         if (outputSchema == null) {
             outputSchema = getOutputSchema(0);
         }
-        // Kept local and captured, together with the converter, by the runnable registered below.
+        // Kept local and captured, together with the converter, the selector and the subscription
+        // name, by the runnable registered below. Empty properties become null, meaning none.
         JMSConnectionConfig config = new JMSConnectionConfig(getResourceFile(configFile), "default-message-to-tuple-converter");
         FromJMSBytesMessageConverter converter;
         try {
@@ -82,10 +100,13 @@
         } catch (ReflectiveOperationException | ClassCastException e) {
             throw new StreamBaseException(Msg.format("{0}: unusable message converter {1}", getName(), config.getConverterClass()), e);
         }
-        registerRunnable(() -> receive(config, converter), true);
+        String selector = Util.isEmpty(messageSelector) ? null : messageSelector;
+        String subscription = Util.isEmpty(subscriptionName) ? null : subscriptionName;
+        registerRunnable(() -> receive(config, converter, selector, subscription), true);
     }
 
-    private void receive(JMSConnectionConfig config, FromJMSBytesMessageConverter converter) {
+    private void receive(JMSConnectionConfig config, FromJMSBytesMessageConverter converter, String selector,
+                         String subscription) {
         // Counts failures in a row; it is reset once a consumer is created. Before each attempt
         // the loop checks failures <= getNumRetries(), so with 3 retries there are at most four
         // attempts: after the fourth failure, 4 <= 3 is false and receive ends.
@@ -95,7 +116,7 @@
             JMSConnectionConfig.Opened opened = null;
             try {
                 opened = config.open();
-                MessageConsumer consumer = opened.session.createConsumer(opened.destination);
+                MessageConsumer consumer = createConsumer(opened, config, selector, subscription);
                 failures = 0;
                 while (isRunning() || hasNotYetStarted()) {
                     // Waiting at most 1000 ms means the running state is checked at least once a
@@ -112,6 +133,12 @@
                 }
                 // Reached only when the adapter stops; the finally block still closes the
                 // connection.
+                return;
+            } catch (InvalidSelectorException e) {
+                // A selector the broker rejects fails the same way on every attempt, so receive
+                // ends at once instead of spending the retries; the finally block still closes.
+                Msg.warn("{0}: message selector for {1} rejected ({2}); no messages are received", getName(),
+                         config.getDestinationName(), e.getMessage());
                 return;
             } catch (StreamBaseException | JMSException e) {
                 failures++;
@@ -132,8 +159,30 @@
         }
     }
 
+    /**
+     * Creates the consumer for one connection. With a subscription name and a topic destination
+     * the consumer is a shared durable one, so the subscription outlives the connection and
+     * messages published between reconnects are delivered once a consumer is back. A queue
+     * already keeps its messages, so for a queue the name is only reported and ignored.
+     */
+    private MessageConsumer createConsumer(JMSConnectionConfig.Opened opened, JMSConnectionConfig config, String selector,
+                                           String subscription) throws JMSException {
+        if (subscription != null) {
+            if (opened.destination instanceof Topic) {
+                return opened.session.createSharedDurableConsumer((Topic) opened.destination, subscription, selector);
+            }
+            Msg.warn("{0}: {1} is not a topic; subscription name {2} ignored", getName(), config.getDestinationName(),
+                     subscription);
+        }
+        return opened.session.createConsumer(opened.destination, selector);
+    }
+
     public String getConfigFile() { return configFile; }
     public void setConfigFile(String v) { configFile = v; }
+    public String getMessageSelector() { return messageSelector; }
+    public void setMessageSelector(String v) { messageSelector = v; }
+    public String getSubscriptionName() { return subscriptionName; }
+    public void setSubscriptionName(String v) { subscriptionName = v; }
     public String getSchema() { return schema; }
     public void setSchema(String v) { schema = v; }
 }
